Every cart-aware screen always shows a search action, even where searching makes no sense or where the screen has no searchable configuration of its own. Such a screen then shows a search box that cannot do anything useful. Subclasses should be able to leave the search action out and keep only the cart action. Screens that want search should keep it exactly as it is today.

Today `onCreateOptionsMenu` always adds the search item. It creates the view through `createSearchMenuView()`, asks the `SearchManager` for the searchable info of this activity's own `getComponentName()`, and passes the result to `searchView.setSearchableInfo`. Only then does it add the cart item. Nothing lets a screen skip the search part, because it is hard-wired into the same method that builds the cart item. The comment there says search intents target the current screen. A screen with no searchable declaration therefore probably gets null from `getSearchableInfo` and ends up with a search box that submits nowhere. The only way out for a subclass is to override `onCreateOptionsMenu` and remove `R.id.menu_search` after the fact, and that still builds and configures the view for nothing.

I want a protected hook, `isSearchMenuEnabled()`, that returns true by default. The whole search block in `onCreateOptionsMenu` runs only when the hook returns true. I considered hiding the item automatically whenever `getSearchableInfo` returns null. I decided against that because it would silently change the menu of existing screens based on manifest declarations I have not checked, and a screen might set up searching in some other way. An explicit opt-out keeps every current screen as it is, and it states the intent in the subclass that makes the decision. Overriding `createSearchMenuView` is not a good lever either. It must return a view, and it already has a job: `MainActivity` and `FavoritesActivity` override it to customise the view, not to decide whether it exists.

The cart part does not change, and `onPrepareOptionsMenu` still finds `R.id.menu_cart`, so its assertion holds. Both items take their order from `menu.size()`. With search disabled, the cart item gets order 0 instead of 1, which is harmless. When the hook returns false, `createSearchMenuView` and the `SearchManager` lookup are not called at all. A subclass that overrides `createSearchMenuView` and also disables search simply never has that override run. `ProductListActivity` overrides `onCreateOptionsMenu` and `onPrepareOptionsMenu` but calls super in both, so it keeps the default and behaves as before. Subclass code that looks up `R.id.menu_search` has to expect null only if that subclass opts out itself.

For a screen that keeps the default, the menu after `onCreateOptionsMenu` holds `R.id.menu_search` at order 0, with a configured `SearchView`, and `R.id.menu_cart` at order 1. That is exactly what it holds now. For a subclass whose `isSearchMenuEnabled()` returns false, the current code still produces both items. The new code produces only `R.id.menu_cart`, at order 0, and `menu.findItem(R.id.menu_search)` returns null.

A test should pin down both cases. With the default, both item ids are present and the search item's action view is the `SearchView`. With an overriding subclass, only the cart item is present, `onPrepareOptionsMenu` still updates the cart view without failing, and an `OrderChangeEvent` still leads to a cart refresh.

@@ -57,17 +57,19 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Search
-        final MenuItem search = menu.add(Menu.NONE, R.id.menu_search, menu.size(), null);
-        search.setIcon(R.drawable.ic_filters_search);
-        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        final SearchView searchView = createSearchMenuView();
-        search.setActionView(searchView);
-        final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final ComponentName componentName = getComponentName();
-        // The searchable configuration is looked up for this activity's own component, so search
-        // intents target the current screen.
-        final SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
-        searchView.setSearchableInfo(searchableInfo);
+        if (isSearchMenuEnabled()) {
+            final MenuItem search = menu.add(Menu.NONE, R.id.menu_search, menu.size(), null);
+            search.setIcon(R.drawable.ic_filters_search);
+            search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            final SearchView searchView = createSearchMenuView();
+            search.setActionView(searchView);
+            final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+            final ComponentName componentName = getComponentName();
+            // The searchable configuration is looked up for this activity's own component, so search
+            // intents target the current screen.
+            final SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
+            searchView.setSearchableInfo(searchableInfo);
+        }
 
         // Cart
         final MenuItem cart = menu.add(Menu.NONE, R.id.menu_cart, menu.size(), null);
@@ -86,6 +88,15 @@
         final ImageView searchButton = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_button);
         searchButton.setImageResource(R.drawable.ic_search);
         return searchView;
+    }
+
+    /**
+     * Whether the search action is added to the menu. Screens that declare no searchable
+     * configuration, or where searching makes no sense, can return false to leave the search item
+     * out; the cart item is added either way.
+     */
+    protected boolean isSearchMenuEnabled() {
+        return true;
     }
 
     @Override
